A double-tap handler passed to setOnTitleClickListener only takes effect if the title delegate already exists. A fragment that sets its handler first and calls enableTitleDelegate afterwards silently gets the default scroll-to-top behaviour, and calling enableTitleDelegate a second time throws away a handler that was working. Nothing signals the loss, so the title bar simply does the wrong thing. A handler supplied by the fragment should win whichever order the two calls come in, and should survive the delegate being enabled again. Fragments that never supply one must keep scrolling to the top.

enableTitleDelegate creates a new TitleBarHelper and then always passes a freshly built scroll-to-head listener to setOnTitleClickListener. That setter forwards its argument to the title delegate when there is one, and otherwise does nothing at all. The existing comment says as much: a later call replaces the default, and a call with no delegate is ignored. So the only record of which handler the fragment wants lives inside the helper object, and it can only be written once that helper exists.

The result depends on call order in a way the method names do not suggest. Take a fragment that calls setOnTitleClickListener(refresh) and then enableTitleDelegate(). With the present lines, getTitleDelegate() returns null during the first call, so refresh is dropped; the second call installs the default, and a double tap runs scrollToHead(). With the new lines the first call stores refresh in mTitleClickListener, and enableTitleDelegate finds it there and hands it to the new helper, so a double tap runs refresh.

The second case is the same defect from the other side. Calling enableTitleDelegate(), then setOnTitleClickListener(refresh), then enableTitleDelegate() again leaves a new helper holding the default listener today, because the method never looks at what was set before. After the change the stored refresh is applied to the replacement helper. The field therefore has to be written on every setter call, not only when the delegate is missing, so the assignment sits ahead of the null check.

I could make the setter create the delegate on demand, but that would turn a harmless call into one that installs a title bar helper, which a fragment may not want at that moment. Throwing when there is no delegate would expose the mistake, yet it would break any caller that gets away with the early call now. Remembering the handler in the fragment is the smallest step that makes both orders mean the same thing, and it leaves the signatures of both public methods alone.

Null needs some care. Passing null while a delegate exists is forwarded to the helper today, and that stays so. In the field, null means that no handler is chosen, so the next enableTitleDelegate installs the default. That matches present results: a null passed before enabling is ignored and the default wins, and a null passed between two enabling calls is followed by the default as well. I do not want a separate flag to tell "never set" from "cleared", since it would only serve to change those outcomes.

enableTitleDelegate keeps going through setOnTitleClickListener instead of talking to the helper directly, so a subclass that overrides the setter, if there is one, still sees the call. A side effect is that the default listener ends up in the field too. That is harmless: enabling again reuses the same object, and its onDoubleClick still calls scrollToHead() on this fragment. The stored reference belongs to the fragment, just as the helper does, so I do not expect it to prolong anything's life.

Building the default moves into a private method, createScrollToHeadListener, with the Hack initializer block carried across unchanged. It is still built only when a title delegate is enabled and no handler is stored, so a fragment without a title delegate constructs nothing extra. BasePayFragment and BaseGiveFriendFragment call enableTitleDelegate(), and unless they also set a handler they get the same default as before. Whether any fragment sets one too early today still has to be checked; such a fragment will start seeing its own handler run, which is the point. The class comment should mention the custom handler as well, because the scroll is no longer guaranteed by enabling alone.

A test should pin four sequences by firing the double tap on the current helper: enable only scrolls to the head; set then enable runs the custom handler; enable, set, enable runs the custom handler; and enable, set a handler, set null, enable goes back to scrolling. The second and third fail on the present lines, while the first and last guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the title-bar delegation: enableTitleDelegate installs a TitleBarHelper
- * whose double tap scrolls the list given to setListView back to the top. It also owns an optional
+ * whose double tap scrolls the list given to setListView back to the top, unless a handler was
+ * supplied through setOnTitleClickListener, before or after that call. It also owns an optional
  * SwipeDelegate that enableSwipeDelegate creates, initSwipeDelegateDelegates sets up, and
  * onDestroy releases. The init and release methods do nothing until that delegate has been
  * created.
@@ -18,6 +19,9 @@
     private static final String TAG = "DelegateFragment";
     private AbsListView mListView;
     private TitleBarHelper mTitleDelegate;
+    // Last handler given to setOnTitleClickListener; while it is null, enableTitleDelegate falls
+    // back to the scroll-to-head handler.
+    private TitleBarHelper.OnTitleDoubleClickListener mTitleClickListener;
     private SwipeDelegate swipeDelegate;
 
     public DelegateFragment() {
@@ -28,23 +32,18 @@
 
     public void enableTitleDelegate() {
         this.mTitleDelegate = new TitleBarHelper(this);
-        // Default double-tap handler; a later setOnTitleClickListener call replaces it, and that
-        // call is ignored if no title delegate exists.
-        setOnTitleClickListener(new TitleBarHelper.OnTitleDoubleClickListener() {
-            {
-                if (SupportConfig.hackEnabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onDoubleClick() {
-                DelegateFragment.this.scrollToHead();
-            }
-        });
+        // A handler set earlier is carried over to the new delegate; the default is used only when
+        // there is none.
+        TitleBarHelper.OnTitleDoubleClickListener listener = this.mTitleClickListener;
+        if (listener == null) {
+            listener = createScrollToHeadListener();
+        }
+        setOnTitleClickListener(listener);
     }
 
     public void setOnTitleClickListener(TitleBarHelper.OnTitleDoubleClickListener l) {
+        // Remembered even without a title delegate, so that enableTitleDelegate can apply it.
+        this.mTitleClickListener = l;
         if (getTitleDelegate() != null) {
             getTitleDelegate().setTitleDoubleClickListener(l);
         }
@@ -59,6 +58,22 @@
         if (this.mListView != null && this.mListView.getChildCount() > 0) {
             this.mListView.setSelection(0);
         }
+    }
+
+    // Default double-tap handler of the title bar.
+    private TitleBarHelper.OnTitleDoubleClickListener createScrollToHeadListener() {
+        return new TitleBarHelper.OnTitleDoubleClickListener() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onDoubleClick() {
+                DelegateFragment.this.scrollToHead();
+            }
+        };
     }
 
     public void setListView(AbsListView listView) {
